When a course's `sessionLogo` is changed after its bitmap has been loaded, `CoursePlay` keeps handing out the old picture. A load still running for the previous logo can also store its result over the new one. A media notification can therefore show artwork that does not belong to the course.

The bitmap must always match the current `sessionLogo`, and must be null until the new logo has loaded. Callers waiting on a replaced logo should still be called exactly once, after the new logo succeeds or fails, or without a bitmap if the logo was emptied. Calls made with an empty logo stay silent, as today.

`sessionLogo` is a plain mutable string, and `sessionLogoBitmap` is a separate mutable field that holds the decoded picture. Nothing ties the two together. The function `sessionLogoBitmap(action)` only asks whether the field is non-null, and if it is, it runs `action` at once. That check is right only as long as the logo never changes after the first successful load.

Take a course whose `sessionLogo` is "a.png" and whose bitmap is already loaded. Someone assigns "b.png" and calls `sessionLogoBitmap(action)`. Under the present lines the field still holds the picture for "a.png", so `action` runs immediately and reads the wrong image. No later call repairs this, because the non-null check wins every time. Under the new lines the assignment sets the field to null, the call starts a load for "b.png", and `action` runs when that load has finished.

The second case concerns a load that is still running. A load for "a.png" starts, the logo becomes "b.png", and then the first load succeeds. Today `onLoadSuccess` writes its result into `sessionLogoBitmap` without asking which logo it was for, so the picture for "a.png" ends up stored against "b.png". Clearing the field on assignment would not be enough here, because the late result would simply fill it again. The result has to carry the logo it was requested for, and it may be stored only if that logo is still current.

I put the clearing in the setter of `sessionLogo`, because every writer passes through it and no caller has to remember an extra step. The alternative is to remember the logo beside the bitmap and compare the two inside `sessionLogoBitmap(action)`. That would fix the function but not the property, which is public and is read directly: the meditation notifier checks it for null and then passes it to `setImageViewBitmap`. With the setter, a direct read gives either the right picture or null.

The setter does nothing when the assigned value equals the current one, so refilling a course with the same logo does not throw away a good bitmap. There is one ordering to be aware of: code that assigns a bitmap by hand and then assigns a different `sessionLogo` now loses that bitmap. This is what the property should mean, but I still have to check that no caller sets them in that order.

The next question is what happens to an `action` whose logo was replaced while it waited. Dropping it would break callers, since today `action` runs after both success and failure. Running it at once would be allowed, but it would leave the caller with no picture while the right one is one load away. I therefore carry it over: when a finished load turns out to be for an old logo, `settleSessionLogo` passes the same `action` to a load for the current one. The caller may wait longer, but it is called once and finds the matching bitmap if that load succeeds.

Emptying the logo needs its own branch. If "a.png" is loading and `sessionLogo` becomes "", there is nothing further to load. The public function returns silently for an empty logo, so going back through it would swallow an `action` that runs today. `settleSessionLogo` instead runs it directly, with the bitmap left null. A fresh call made while the logo is empty still returns without calling `action`, exactly as now. This is why the load is a separate private function, `loadSessionLogo`, which takes a logo already known not to be empty.

When a waiting `action` moves on to the new logo, another caller may already have loaded that picture. The non-null check therefore belongs in `loadSessionLogo` and not only in the public entry. Because the setter clears the field on every real change, a non-null bitmap there can be trusted to belong to the current logo, and the carried-over `action` runs straight away.

I do not want to depend on which thread delivers the Fresco callbacks. Comparing the logo and storing the bitmap are two steps, and an assignment between them would let an old picture in again. The setter and `keepSessionLogo` are therefore both synchronized on the object, which makes the comparison and the store one step as far as the setter is concerned. `action` runs outside that lock, so a slow or re-entrant caller cannot hold it.

Failure handling keeps its shape. Decoding stays inside the same `try`, an exception is still printed, and `action` stays outside it, so an exception thrown by the caller is not swallowed. A missing file, a decoding exception and `onLoadFail` all arrive at `settleSessionLogo` with a null bitmap. `keepSessionLogo` does not store a null, so a failed load cannot erase a picture that a parallel load for the same logo has just stored. A result for a replaced logo is still decoded before it is discarded; that costs one wasted decode in a rare case, and I accept it to keep a single decision point.

Serialization needs little thought. The bitmap stays `@Transient`, and I introduce no new field, so a deserialized course starts with a null bitmap and loads it on request as before. Changes to the members of a class can alter a default `serialVersionUID`, so I still have to check that no serialized `CoursePlay` is kept across app versions. Such objects probably only travel between screens.

A test should use a fake loader whose callbacks it can fire by hand. It should pin down that changing the logo nulls the bitmap while assigning an equal value keeps it, and that a late success for "a.png" after a switch to "b.png" stores nothing and requests "b.png". It should also show that `action` runs exactly once in the switched, failed and emptied cases, and never for a call that starts with an empty logo. Changing the logo does not itself redraw a notification, so a caller that wants the new picture must still call `sessionLogoBitmap(action)` again.

@@ -5,6 +5,8 @@
  * checks pass only the flag, meditation and actList to MeditationSessionMapper, so those fields
  * must be filled first. As a data class, equals and hashCode use only resourceType and
  * playMajorInfo, so objects for different sessions with the same pair compare equal.
+ * The logo bitmap always belongs to the current sessionLogo: assigning a different logo drops it,
+ * and a load that finishes for an earlier logo is not stored.
  */
 package com.rendalor.h2.model
 
@@ -31,7 +33,18 @@
     var subSessionIndex = 0
     var hasHead = false
     var hasFoot = false
+
+    /**
+     * Assigning a different value drops sessionLogoBitmap, which showed the previous logo.
+     */
     var sessionLogo = ""
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                sessionLogoBitmap = null
+            }
+        }
     var sessionTitle = ""
     var smartScreenUrl = ""
 
@@ -61,6 +74,7 @@
     var uniqueBackgroundMusicPath: String? = null
 
     /**
+     * The decoded picture of the current sessionLogo, or null while that logo is not loaded.
      * Left out of serialization, so after a round trip it is null and sessionLogoBitmap(action)
      * loads it again.
      */
@@ -82,31 +96,70 @@
 
     /**
      * Runs action once the logo bitmap is settled: at once if already cached, otherwise after a
-     * Fresco load on both success and failure, even when decoding throws. With an empty
-     * sessionLogo it returns without ever calling action.
+     * Fresco load on both success and failure, even when decoding throws. If sessionLogo changes
+     * during the load, action waits for the new logo instead, or runs without a bitmap when the
+     * logo was emptied. Called with an empty sessionLogo it returns without ever calling action.
      */
     fun sessionLogoBitmap(action: () -> Unit) {
-        if (TextUtils.isEmpty(sessionLogo)) return
+        val requestedLogo = sessionLogo
+        if (TextUtils.isEmpty(requestedLogo)) return
+        loadSessionLogo(requestedLogo, action)
+    }
+
+    /**
+     * Loads requestedLogo, which must not be empty, unless the current bitmap is already there.
+     */
+    private fun loadSessionLogo(requestedLogo: String, action: () -> Unit) {
         if (sessionLogoBitmap != null) {
             action()
             return
         }
-        FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(), sessionLogo, object : FrescoImageLoader2.FileLoadCallback {
+        FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(), requestedLogo, object : FrescoImageLoader2.FileLoadCallback {
             override fun onLoadSuccess(cacheFile: File) {
+                var bitmap: Bitmap? = null
                 try {
                     if (cacheFile.exists()) {
-                        sessionLogoBitmap = FrescoImageLoader2.decodeFile(cacheFile.absolutePath)
+                        bitmap = FrescoImageLoader2.decodeFile(cacheFile.absolutePath)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                action()
+                settleSessionLogo(requestedLogo, bitmap, action)
             }
 
             override fun onLoadFail() {
-                action()
+                settleSessionLogo(requestedLogo, null, action)
             }
         })
     }
 
+    /**
+     * Ends one load. If requestedLogo was replaced meanwhile, action moves on to the current logo.
+     */
+    private fun settleSessionLogo(requestedLogo: String, bitmap: Bitmap?, action: () -> Unit) {
+        if (keepSessionLogo(requestedLogo, bitmap)) {
+            action()
+            return
+        }
+        val currentLogo = sessionLogo
+        if (TextUtils.isEmpty(currentLogo)) {
+            action()
+        } else {
+            loadSessionLogo(currentLogo, action)
+        }
+    }
+
+    /**
+     * Stores bitmap if requestedLogo is still the current logo; returns false if it is not.
+     * Shares its lock with the sessionLogo setter, so the logo cannot change in between.
+     */
+    @Synchronized
+    private fun keepSessionLogo(requestedLogo: String, bitmap: Bitmap?): Boolean {
+        if (requestedLogo != sessionLogo) return false
+        if (bitmap != null) {
+            sessionLogoBitmap = bitmap
+        }
+        return true
+    }
+
 }
